After pressing the release button, the memory figure always counts down to 0% and the wave drains completely. That claims no RAM is in use at all. The screen should instead settle on the share of RAM that stays in use once the checked processes are freed, and show that amount.

Today `killNormal` calls `startDeclineFreeableSize(mTvMemory, 0, 1500)` and `changeWaveLevel(0)`. However many rows were checked, the number and the wave both end at zero. The used/total line under the number is never updated, so it keeps the pre-clean figures. The screen already knows what it needs to do better. `mUsedMem` and `mTotalMem` are set when the scan runs. `mFreeableMem` holds the summed size of the checked rows, because `initFreeableSize` recomputes it after loading and after every checkbox click. Those checked rows are exactly the ones `killSelectedNormally` passes to `killBackgroundProcesses`.

I will compute the remaining usage as `mUsedMem - mFreeableMem`, clamped at zero. The per-process sizes are estimates, and their sum can exceed the measured used memory. From that I derive a whole-number percentage with the same `* 100 / mTotalMem` formula `fillData` uses. That value becomes the target for both the number and the wave. I also rewrite `mTvMemoryMessage` in the same used/total format.

I prefer `mFreeableMem` over the static `killtotalsize`. That field is only reset when `infos` is non-null, and it is filled after the animations start, so using it would mean reordering the kill. The kill therefore stays where it is, right after the animations start. `mTotalMem` cannot be zero here, because the button is only enabled after `fillData` has already divided by it.

Some edge cases. With nothing checked, the target equals the current percentage. The number animation then probably ends immediately and still reports its end, so the result panel appears as before. The success text still uses `mFreeableMem`, so it is unchanged. The three comments that promise a decline to 0 and a wave draining to empty need to be corrected.

For example, take 4 GB total and 1 GB available: used is 3 GB, or 75%. If 1 GB of processes is checked, the screen currently ends at 0%. With the change it ends at 50% and shows 2 GB over 4 GB. If 3.5 GB is checked, the remaining usage clamps to 0 and the screen ends at 0%. A test should pin down both cases.

@@ -406,11 +406,18 @@
         mTvCleanUp.setEnabled(false);
         // This flag is what isSecondIn reads on the next visit to take the repeat-visit path.
         ACache.get(this).put("clean_memory_finish", true, 10);
-        // The number declines to 0; the result panel appears only when this number animation
-        // reports its end.
-        startDeclineFreeableSize(mTvMemory, 0, 1500);
-        // The wave drains to empty alongside the number.
-        changeWaveLevel(0);
+        // What stays in use once the checked processes are freed; the sizes are estimates, so
+        // the result is kept from going below 0.
+        long remainingMem = Math.max(0, mUsedMem - mFreeableMem);
+        int remainingPercent = (int) (remainingMem * 100 / mTotalMem);
+        mTvMemoryMessage.setText(
+                Formatter.formatFileSize(this, remainingMem) + "/" + Formatter.formatFileSize(this, mTotalMem)
+        );
+        // The number declines to the remaining percentage; the result panel appears only when
+        // this number animation reports its end.
+        startDeclineFreeableSize(mTvMemory, remainingPercent, 1500);
+        // The wave falls to the same remaining level alongside the number.
+        changeWaveLevel(remainingPercent);
         // The exit animation replaces the entry one, and invalidating the data makes the list lay
         // its rows out again so it can play.
         mLvProcess.setLayoutAnimation(getListOutToLeftAnim());
@@ -445,7 +452,7 @@
 
     /**
      * Same steps as startScanProcess plus an end listener that slides in the result panel; here
-     * percent is the target, 0.
+     * percent is the target, the share of RAM still used after the clean.
      */
     public void startDeclineFreeableSize(RiseNumberTextView rtv, int percent, long duration) {
         rtv.withNumber(percent);
